The stopwatch only reports one merged total per stop, so a caller cannot tell whether a stop's duration was one long stretch or many short ones. For buffering and seek statistics this difference matters: ten 100 ms stalls and one 1000 ms stall look identical today. The watch should also keep per-span figures for each timed stretch that ends in a pause or stop: how many there were, their sum, the longest, the shortest, the most recent and the average. It should also report the stretch in progress. These figures should survive stop and be clearable on demand, without changing any existing durations.

Right now the watch keeps a single running sum. When `pause` is called and `startTime` is positive, the time since `startTime` is folded into `baseDuration` and `startTime` goes back to 0. When `stop` runs, either `baseDuration` alone or the open span plus `baseDuration` becomes `duration`, and both counters are cleared. By the time anyone reads a number, the individual stretches have been merged into one figure. The only trace of how many stretches there were is `num`, and that counts calls to `start` that actually began timing, not stretches that ended.

This is a real gap for how the watch is used. One watch is a buffering watch: it is paused when buffering ends, and its `num` feeds a `bufferNum` report field. Another is a seek-buffer watch that is paused and read without stopping. For those measurements, the shape of the time matters as much as the total. Many short stalls and one long freeze are different playback experiences, and the current state cannot tell them apart.

Here is a concrete case. The watch is started at elapsedRealtime 1000 and paused at 1500, so `baseDuration` becomes 500. It is started again at 2000 and stopped at 2100. `duration` becomes 100 + 500 = 600 and `num` is 2. A single start at 1000 and a stop at 1600 also gives `duration` 600, with `num` 1. In the first case `num` happens to hint at two stretches, but their lengths are gone. A watch built with the `DACWatch(long startTime)` constructor never increments `num`, so even that hint is missing there.

My plan is to record every span at the moment it closes. A span closes in exactly two places: in `pause` when `startTime > 0`, and in `stop` on the branch where `startTime` is positive. In both places the code already computes `SystemClock.elapsedRealtime() - startTime`. I will read that difference into a local `span` once, pass it to a private `recordSpan`, and then use the same local in the existing arithmetic. `baseDuration = span + baseDuration` in `pause`, and `duration = span + baseDuration` in `stop`. These give the same values as today, because the expression is identical and only named. With the example above, the new code still gives `baseDuration` 500 after the pause and `duration` 600 after the stop. In addition, it records a span count of 2, a total of 600, a longest span of 500, a shortest span of 100, a last span of 100 and an average of 300.

The stop branch where `startTime <= 0` but `baseDuration > 0` must not record anything. That branch means the watch was paused and then stopped, and the open span was already recorded when `pause` closed it. Recording again there would count the same time twice. The early return in `stop` also records nothing, which is correct because nothing was timed. I will extend its comment so it says that as well as what it already says about the previous duration and succeed flag.

I could have derived the statistics in `stop` from `baseDuration`, but that only knows the sum, not the pieces. That is exactly the information loss I am fixing. I could also have kept a list of every span. For a watch that may run for a whole viewing session with many buffer stalls, a growing list is more memory than needed for what a report wants. Count, total, longest, shortest and last can all be kept in constant space, and the average follows from count and total. So I keep five fields: `spanCount`, `spanTotal`, `longestSpan`, `shortestSpan` and `lastSpan`. They are package-private like the existing ones.

`shortestSpan` needs a sentinel, because 0 is a legitimate span: a `pause` right after `start` can close a 0 ms stretch. I use -1 to mean that no span has been closed yet. `recordSpan` treats a negative value as "take this span". The public getter maps -1 to 0, so callers never see the sentinel. `longestSpan` can start at 0, since any recorded span, clamped as described next, is at least 0.

A negative span is possible in one situation. The `DACWatch(long startTime)` constructor accepts any value, and its comment only asks that the value come from elapsedRealtime. If a caller passes a time slightly ahead of the clock, the first span comes out negative. Today that negative value just flows into `baseDuration` or `duration`, and I will not change that, because it would alter results callers already get. For the statistics, though, a negative span would corrupt the longest and shortest values and pull the average down. So `recordSpan` clamps it to 0 before using it, and the durations keep the raw value. I will say this in the helper's comment so nobody later thinks the two totals are meant to match exactly in that odd case.

The statistics deliberately survive `stop`. `stop` resets `baseDuration` and `startTime` because those describe the current measurement. The span figures instead describe the watch's whole life, which is what makes them useful across repeated start and stop cycles, such as a buffering watch that is restarted for each stall. Since nothing else clears them, a `resetSpans` method sets all five fields back to their initial values, with `shortestSpan` back to -1. It does not touch `num`, `duration`, `baseDuration`, `startTime`, `running` or `succeed`, so it cannot disturb a measurement in progress.

A caller reading statistics while the watch is running also wants to know about the stretch still open, the same way `getDurationNoStop` reads without changing state. So there is a `getCurrentSpan` that returns 0 when `startTime <= 0` and otherwise returns the time since `startTime`, clamped at 0 for the same reason as above. It does not record anything. Calling it repeatedly never adds to `spanCount`.

The interaction with `getDuration` is worth spelling out. That method calls `stop(false)` when `running` is true, and `stop` closes the open span, so reading `getDuration` on a timing watch records one more span. That is consistent: the span really has ended, and `duration` now contains it. `getDurationNoStop` closes nothing and therefore records nothing. A subclass of the watch calls `stop(true)` and `getDuration()` directly, and it gains the same recording without any change on its side. Because `recordSpan` is private, it cannot clash with anything a subclass defines. The new public getters use names that do not overlap with `getElapsed` or the existing accessors.

`num` and `spanCount` will differ in a few cases, and that is intended. `start` while already timing keeps the earlier start time. It neither increments `num` nor opens a new span, so both ignore it. A watch created with the start-time constructor has one span that closes normally but never bumped `num`, so there `spanCount` can be one higher than `num`. Conversely, a span that is started but never paused or stopped shows up in `num` and not yet in `spanCount`. I will leave `num` exactly as it is, since a report field is built from it.

Apart from the private helper, all the new members are additions, and none of the existing return values change. The file header comment describes the watch's behaviour, so I will add a sentence about the span statistics there. The example in the `pause` comment stays true as written, because the arithmetic is the same.

A test should pin down several things. Start at 1000, pause at 1500, start at 2000 and stop at 2100 should give a duration of 600, a span count of 2, a total of 600, a longest span of 500, a shortest span of 100, a last span of 100 and an average of 300. Pausing and then stopping should record exactly one span. Stopping an idle watch should record none. The shortest span and the average should both read 0 on a fresh watch. After `resetSpans`, every figure should be back to 0 while `getDurationNoStop` still returns what it did before. A constructor time ahead of the clock should yield a recorded span of 0 while `duration` keeps the raw negative difference.

@@ -3,6 +3,10 @@
  * and stop turns the total into duration and resets both counters. A startTime of 0 means not
  * currently timing, and start, pause and stop all test it. getDuration stops a running watch
  * before reading, while getDurationNoStop reads without changing state.
+ * Every timed span that ends in pause or stop is also recorded: the watch counts such spans and
+ * keeps their total, the longest, the shortest and the last one, so a caller can tell one long
+ * stretch from many short ones. These span statistics survive stop and are cleared only by
+ * resetSpans.
  */
 package com.zalnera.videoplayer.statistics;
 
@@ -38,6 +42,31 @@
 	 * 是否处于start 状态
 	 */
 	boolean running = false;
+
+	/**
+	 * Number of timed spans closed by pause or stop
+	 */
+	int spanCount = 0;
+
+	/**
+	 * Sum of all closed spans
+	 */
+	long spanTotal = 0;
+
+	/**
+	 * Longest closed span
+	 */
+	long longestSpan = 0;
+
+	/**
+	 * Shortest closed span, -1 while no span has been closed
+	 */
+	long shortestSpan = -1;
+
+	/**
+	 * Most recently closed span
+	 */
+	long lastSpan = 0;
 
 	public DACWatch() {
 	}
@@ -87,13 +116,34 @@
 		if (startTime > 0) {
 			// E.g. started at 1000 ms, paused at 1500 with a base of 200: the base becomes 500 +
 			// 200 = 700.
-			baseDuration = SystemClock.elapsedRealtime() - startTime
-					+ baseDuration;
+			long span = SystemClock.elapsedRealtime() - startTime;
+			recordSpan(span);
+			baseDuration = span + baseDuration;
 			Log.e("tag-hw", "pause() : mStartTime =" + startTime
 					+ ", mBaseDuration=" + baseDuration);
 
 		}
 		startTime = 0;
+	}
+
+	/**
+	 * Records one closed span. A negative span, possible only when the constructor was given a
+	 * start time later than the current elapsedRealtime, is counted as 0 so it cannot distort the
+	 * statistics; baseDuration and duration themselves keep the raw value.
+	 */
+	private void recordSpan(long span) {
+		if (span < 0) {
+			span = 0;
+		}
+		spanCount++;
+		spanTotal += span;
+		lastSpan = span;
+		if (span > longestSpan) {
+			longestSpan = span;
+		}
+		if (shortestSpan < 0 || span < shortestSpan) {
+			shortestSpan = span;
+		}
 	}
 
 	public long getBase() {
@@ -109,7 +159,7 @@
 	public void stop(boolean success) {
 		running = false;
 		// Stopping a watch that has accumulated no time keeps the previous duration and succeed
-		// flag.
+		// flag, and records no span.
 		if (startTime <= 0 && baseDuration <= 0)
 			return;
 		succeed = success;
@@ -117,9 +167,10 @@
 		if (startTime <= 0) {
 			duration = baseDuration;
 		} else {
-
-			duration = SystemClock.elapsedRealtime() - startTime
-					+ baseDuration;
+			// A paused watch already recorded its span in pause; only an open span is closed here.
+			long span = SystemClock.elapsedRealtime() - startTime;
+			recordSpan(span);
+			duration = span + baseDuration;
 		}
 
 		startTime = 0;
@@ -148,4 +199,71 @@
 
 		return d;
 	}
+
+	/**
+	 * @return number of timed spans closed by pause or stop
+	 */
+	public int getSpanCount() {
+		return spanCount;
+	}
+
+	/**
+	 * @return sum of all closed spans
+	 */
+	public long getSpanTotal() {
+		return spanTotal;
+	}
+
+	/**
+	 * @return longest closed span, 0 if none
+	 */
+	public long getLongestSpan() {
+		return longestSpan;
+	}
+
+	/**
+	 * @return shortest closed span, 0 if none
+	 */
+	public long getShortestSpan() {
+		return shortestSpan < 0 ? 0 : shortestSpan;
+	}
+
+	/**
+	 * @return most recently closed span, 0 if none
+	 */
+	public long getLastSpan() {
+		return lastSpan;
+	}
+
+	/**
+	 * @return average length of the closed spans, 0 if none
+	 */
+	public long getAverageSpan() {
+		if (spanCount == 0) {
+			return 0;
+		}
+		return spanTotal / spanCount;
+	}
+
+	/**
+	 * @return length of the span currently being timed, 0 when not timing; records nothing
+	 */
+	public long getCurrentSpan() {
+		if (startTime <= 0) {
+			return 0;
+		}
+		long span = SystemClock.elapsedRealtime() - startTime;
+		return span < 0 ? 0 : span;
+	}
+
+	/**
+	 * Clears the span statistics without touching the current measurement or num.
+	 */
+	public void resetSpans() {
+		spanCount = 0;
+		spanTotal = 0;
+		longestSpan = 0;
+		shortestSpan = -1;
+		lastSpan = 0;
+	}
 }
